The builder for "View_Info" elements carries code and text that do no work. Its end-event method only passes the call on to the parent class, yet it needs its own signature, two exception imports and a comment saying that it does nothing. The class is also described in two places that disagree: one says it builds the masking view, the other that the children fill it. Please simplify the class so that it contains only what it contributes, with one accurate description. Parsing results, errors raised and everything the other builders use must stay the same.

What this class contributes is shared state: it holds the view and two flags for one "View_Info" element while the child builders work. The endBuilder method adds nothing to that. It takes builderKey and builderText, hands both to super.endBuilder untouched and returns. Its own comment admits that nothing is added to the view at this level. A reader who opens the class to learn what happens when the element ends has to read the method to find out that the answer is "whatever the parent class does".

The cost is more than the method body. DataSourceErrorException and SchemaException are imported for the throws clause of that override, which makes the class look as if it had failure modes of its own. Without the override both imports are unused, so they have to go as well. The last sentence of the comment at the top, about only delegating the end event, would then describe a method that is no longer there, so that text has to change too.

While looking at that comment I see that the class is explained twice. The block above the package line says that the children fill the view entirely. The line directly above the class says that it builds a masking view. The second is misleading, because it suggests that the construction happens here. I want one description, attached to the class as Javadoc, where an editor shows it to someone working in a child builder. The rule worth most there is the ordering one: view_name stores the view through setView, and init_grpname and Initiators read it through getView, so view_name has to end first. That stays in full, as does the sentence about the static map.

For the flags I keep only the fact that matters at class level, that they describe the current Initiators element. Which child sets which flag is detail that belongs beside the fields, and I should confirm that it is stated there before shortening the text here. The getter for the sub-builders also spells out the class name in front of its own static field. The plain name refers to the same map, so I shorten that return as part of the same tidy-up.

Take an element end where builderKey is "View_Info" and builderText is an empty string. Today the call enters the override, which calls super.endBuilder("View_Info", ""). Afterwards the same call resolves directly to the inherited method with the same two values. If the parent throws a SchemaException, today it passes through the override unchanged, since there is no catch, and afterwards it reaches the caller from the parent directly. The one difference is a missing frame in the stack trace. For getModelSubBuilders, both forms return the same map instance, not a copy.

I considered keeping the override as a marker that the end event was thought about. A sentence in the class description does that job without executable code. I also considered going further and folding the two flags into one state object, but the Initiators builder calls setHavingHBA(true) on this class, and the init_grpname builder calls getView. Those accessors have to keep their names and meaning, so such an object would only add a layer beneath them. The factory that the two root builders register for "View_Info" is likewise left alone.

One thing still has to be checked in the parent class: its endBuilder should be public, as the override is. It probably is, because builders are handled through the common ModelBuilder type, but a narrower method there would make the removal visible to anyone calling it on this class. The checked exceptions are no concern, since an override cannot declare broader ones than the method it replaces.

No new behaviour needs a new test. What a test should pin down is that parsing a "View_Info" element with a view_name followed by Initiators still yields the same view, and that a view set through setView is still returned by getView after the element has ended. An exception raised by the parent's end handling should also still arrive with its type and message intact.

@@ -1,25 +1,23 @@
-/*
- * Collects, for one "View_Info" element, the state that its child builders share. The static map
- * sends each child element name to the factory that handles it. The view_name child stores the
- * SymmetrixAccessView here through setView, and the init_grpname and Initiators children read it
- * back through getView, so view_name has to end before them. The two flags are cleared when an
- * Initiators element starts and set by its group_name and user_node_name children. This builder
- * only delegates its own end event; the view is filled entirely by the children.
- */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.ModelBuilder;
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.ModelBuilderFactory;
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.model.SymmetrixAccessView;
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.model.SymmetrixModelRoot;
-import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
-import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
-// Builds a masking view from a "View_Info" element
+/**
+ * Holds, for one "View_Info" element, the state that its child builders share; the masking view
+ * itself is filled entirely by those children. The static map sends each child element name to the
+ * factory that handles it.
+ * <p>
+ * The view_name child stores the view here through setView, and the init_grpname and Initiators
+ * children read it back through getView, so view_name has to end before them. The two flags
+ * describe the current Initiators element only.
+ */
 class SymAccessShowViewInfoElementBuilder extends ElementBuilder<SymmetrixModelRoot>
 {
 
@@ -72,7 +70,7 @@
   @Override
   public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders()
   {
-    return SymAccessShowViewInfoElementBuilder.subBuilders;
+    return subBuilders;
   }
 
   public SymmetrixAccessView getView()
@@ -104,11 +102,4 @@
   {
     this.havingHBA = havingHBA;
   }
-
-  @Override
-  public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException
-  {
-    // Only delegates; nothing is added to the view at this level.
-    super.endBuilder(builderKey, builderText);
-  }
 }
